The payment offer row is not safe to rebind. When a row that showed a coupon without a code is recycled for a coupon with a code, the title keeps the three-line limit it got earlier, so the title can be cut short. Also, toggling a coupon's selection can only be handled by rebinding the whole row, which resets all its texts and icons. Each bind also builds a new click listener. A rebind should return the row to its layout's limits. Adapters should also be able to rebind only the selection state through `PAYLOAD_SELECTION`, while clicks still report the coupon shown now.

Today `bind` does several jobs in one pass. It marks `rootLayout` as selected. It formats the coupon code into the "use" string. It picks the title text and writes the code text. It toggles `titleText` and `offerIcon` by the selection flag. It sets the icons. Last, it attaches a new anonymous `View.OnClickListener` that captures the coupon. Because a RecyclerView holder is reused for many coupons, every piece of view state that `bind` touches has to be set on every path, or the previous coupon leaks into the next one.

The title line limit breaks that rule. When `str` is null, which means the coupon has no code or an empty one, `bind` calls `titleView.setMaxLines(3)`. When `str` is not null it leaves the title alone. Take a holder that first shows a coupon with no code and a long title: its title gets capped at three lines. If the same holder is later bound to a coupon whose code is "SAVE10", `str` holds the formatted string. The title view still has the cap of 3, because nothing put the layout's own limit back. The row's look then depends on what it showed before, which is a bug.

The fix needs to know what "back" means. The holder can't assume a number, because the limit comes from the row layout. So the constructor reads the title view's limits once, before any bind, and keeps them in two final fields: `defaultTitleMaxLines` from `getMaxLines()` and `defaultTitleMaxHeight` from `getMaxHeight()`. A TextView stores either a line limit or a pixel limit, and the getter for the other mode returns -1. If the layout set neither, `getMaxLines()` returns Integer.MAX_VALUE, the platform default. A small `restoreTitleLineLimit` helper restores the line limit when it is non-negative and the pixel height otherwise. I don't call `setMaxLines(-1)` blindly, because that would switch the view to a line limit of -1 and squash the title. With the change, the "SAVE10" coupon's title returns to whatever the layout declared, while a coupon with no code still gets the three-line limit.

The second need comes from how selection works. Selection is a flag on `Coupon`, and it drives three things: `rootLayout.setSelected`, the visibility of `titleText`, and the inverse visibility of `offerIcon`. An adapter that flips selection between two offers today can only call the full `bind`. That reformats the string resource and resets both texts and the icon views for a change that touches none of them. RecyclerView already supports partial rebinding through payloads passed to `notifyItemChanged`, so the holder should offer a matching entry point.

I split those three selection writes into `bindSelection(Coupon)` and have the full `bind` call it. That way the two paths can't drift apart. The "exactly one of titleText and offerIcon is visible" comment moves with the code it describes. The full `bind` used to call `setSelected` first and the visibility toggles near the end. Now all three run at the start. The order doesn't matter on screen, because all of it happens inside one bind pass before layout.

For the payload path I add `bind(Coupon, List<Object>)` and a public `PAYLOAD_SELECTION` marker. An adapter that passes that marker gets the cheap path. If the payload list is empty or null, or holds anything other than the marker, the method falls back to the full `bind`. That matches RecyclerView's own contract: an empty payload list means a full rebind, and an unknown payload must not leave the row half updated. The marker is a plain `new Object()` compared by identity. It is never stored or sent anywhere, so nothing outside the process depends on its value. The existing one-argument `bind` keeps its name and signature, so an adapter that calls it today behaves as before, apart from the line-limit fix.

A partial rebind creates a problem for the click listener. If selection updates skip `bind`, the listener made in the last full `bind` still holds the `Coupon` instance from that moment. When the adapter replaced the coupon with a new object carrying the new selection flag, which is likely with value-style models, a click would report the stale object. So the listener has to read the coupon at click time, not capture it at bind time.

For that I keep the current coupon in a `boundCoupon` field. `bindSelection` writes it, and so does the full `bind` through its call to `bindSelection`. The click listener is created once in the constructor and reads the field when clicked. This also removes the allocation of a new listener on every bind, which came from the same capture-at-bind design. The static `onItemClicked$lambda$0` keeps its signature and body, including the null check on `onItemClick` and the reading of `getBindingAdapterPosition()` at click time. The constructor's listener simply passes it `boundCoupon`. If the field is still null, because the row was never bound, the listener does nothing. That matches today, where an unbound row has no listener at all.

Some comments become false and need mending. The class header says the listener is made in `bind`, which is no longer true, so it should say the listener is set in the constructor and reads the bound coupon. The comment about each bind replacing the listener goes away with the code it described. The comment on `str == null` is extended to say the layout's limit comes back otherwise.

There are edge cases to watch. If the title view was in pixel mode, a coupon without a code switches it to three lines. The next coupon with a code restores the stored pixel height, which puts the view back into pixel mode, so the round trip is complete. A selection-only rebind doesn't touch the title at all, so the line limit set by the last full bind stays, which is correct because the code hasn't changed. If the adapter sends the marker for a coupon whose text also changed, the text stays stale. That is the adapter misusing the marker, and the javadoc on `PAYLOAD_SELECTION` states it is only for selection-only changes.

Here is a second example. Offer A is selected and shown, and the user picks offer B. The adapter calls `notifyItemChanged(posA, PAYLOAD_SELECTION)` with A now unselected. Today that payload would reach the adapter's one-argument path and run the whole `bind`. With the new lines, `bind(couponA, [PAYLOAD_SELECTION])` takes only the selection path: `rootLayout` is no longer selected, `titleText` hides, `offerIcon` shows, and `boundCoupon` becomes the new A object. The title, code text and icons are left alone. A click on A afterwards invokes `onItemClick` with that new object and the current adapter position.

A test should pin down several things. The first is the line-limit round trip: bind a codeless coupon, then one with a code, and check `getMaxLines()` equals the layout value. The second is that a selection payload flips the `titleText` and `offerIcon` visibility without changing `titleView` text. The third is that a mixed payload list falls back to a full bind. The last is that after a payload rebind with a new coupon object, a click passes that new object to the callback.

The new code needs `java.util.List` imported. Everything else it calls is already in use in the file or is standard TextView API.

@@ -1,8 +1,9 @@
 /*
  * Shows one Coupon in a payment offer row of a RecyclerView. The constructor adjusts the row's
- * layout once, while bind runs for each coupon shown and fills the text, selection state, icon and
- * click handling. The click listener made in bind calls the static lambda method, which passes the
- * coupon and this holder's adapter position to the callback given at construction.
+ * layout once and sets the click listener, while bind runs for each coupon shown and fills the
+ * text, selection state and icon. The click listener calls the static lambda method with the coupon
+ * bound at click time, which passes it and this holder's adapter position to the callback given at
+ * construction. Selection-only changes can be rebound through the payload variant of bind.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +21,7 @@
 import com.lormevan.consumer.ui.view.OyoConstraintLayout;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class CouponViewHolder extends RecyclerView.ViewHolder {
     public final DesignRowPaymentOfferBinding binding;
@@ -27,6 +29,16 @@
      * Callback that receives the clicked coupon and its adapter position; it may be null.
      */
     public final Function2<Coupon, Integer, Unit> onItemClick;
+    /**
+     * Payload an adapter may pass to notifyItemChanged when only the coupon's selection flag
+     * changed, so the row updates its selection state without redrawing its texts and icon.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    // Title limits declared by the layout, restored on each bind of a coupon that has a code
+    private final int defaultTitleMaxLines;
+    private final int defaultTitleMaxHeight;
+    // The coupon the row shows now; the click listener reads it at click time.
+    private Coupon boundCoupon;
 
     public CouponViewHolder(Function2<? super Coupon, ? super Integer, Unit> onItemClick, DesignRowPaymentOfferBinding binding) {
         super(binding.getRoot());
@@ -44,6 +56,19 @@
         // The margin is 0, so the icon's bottom edge sits flush with the layout's bottom edge.
         constraintSet.connect(couponItemBinding.iconView.getId(), 4, contentLayout.getId(), 4, 0);
         constraintSet.applyTo(contentLayout);
+        // Remember the title limits from the layout so a recycled row can return to them
+        this.defaultTitleMaxLines = couponItemBinding.titleView.getMaxLines();
+        this.defaultTitleMaxHeight = couponItemBinding.titleView.getMaxHeight();
+        // One listener for the row's lifetime; it reports whichever coupon is bound when clicked.
+        this.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                Coupon coupon = CouponViewHolder.this.boundCoupon;
+                if (coupon != null) {
+                    CouponViewHolder.onItemClicked$lambda$0(CouponViewHolder.this, coupon, view);
+                }
+            }
+        });
     }
 
     public static final void onItemClicked$lambda$0(CouponViewHolder couponViewHolder, Coupon coupon, View view) {
@@ -60,7 +85,7 @@
     }
     public final void bind(final Coupon coupon) {
         Intrinsics.checkNotNullParameter(coupon, "item");
-        this.binding.rootLayout.setSelected(coupon.isSelected());
+        bindSelection(coupon);
         CouponItemBinding couponItemBinding = this.binding.innerBinding;
         // Ends up holding the coupon code formatted into the "use" string resource, or stays null
         // when the code is null or empty.
@@ -83,9 +108,12 @@
                 }
             }
         }
-        // Without a coupon code the title may take more lines
+        // Without a coupon code the title may take up to three lines; otherwise the layout's own
+        // limit comes back, so a recycled row does not keep the limit of its previous coupon.
         if (str == null) {
             couponItemBinding.titleView.setMaxLines(3);
+        } else {
+            restoreTitleLineLimit(couponItemBinding.titleView);
         }
         CharSequence title = coupon.getTitle();
         boolean hasTitle = true;
@@ -107,17 +135,48 @@
             textView.setText(title2 == null || title2.length() == 0 ? coupon.getShortTitle() : coupon.getTitle());
             couponItemBinding.codeView.setText(str);
         }
+        couponItemBinding.iconView.setIcon(coupon.getShortIcons());
+    }
+
+    /**
+     * Binds only the selection state when every payload is PAYLOAD_SELECTION; any other or empty
+     * payload list falls back to a full bind.
+     */
+    public final void bind(Coupon coupon, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(coupon, "item");
+        if (payloads == null || payloads.isEmpty()) {
+            bind(coupon);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                bind(coupon);
+                return;
+            }
+        }
+        bindSelection(coupon);
+    }
+
+    /**
+     * Updates the selection state of the row and the coupon reported on click, leaving the texts
+     * and icon as they are.
+     */
+    public final void bindSelection(Coupon coupon) {
+        Intrinsics.checkNotNullParameter(coupon, "item");
+        this.boundCoupon = coupon;
+        boolean selected = coupon.isSelected();
+        this.binding.rootLayout.setSelected(selected);
         // Exactly one of titleText and offerIcon is visible, chosen by the selection flag.
-        ViewExtensionsKt.setVisible(this.binding.titleText, coupon.isSelected());
-        ViewExtensionsKt.setVisible(this.binding.offerIcon, !coupon.isSelected());
-        couponItemBinding.iconView.setIcon(coupon.getShortIcons());
-        // Each bind replaces the previous listener, so a recycled row reports the coupon it now
-        // shows.
-        this.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                CouponViewHolder.onItemClicked$lambda$0(CouponViewHolder.this, coupon, view);
-            }
-        });
+        ViewExtensionsKt.setVisible(this.binding.titleText, selected);
+        ViewExtensionsKt.setVisible(this.binding.offerIcon, !selected);
+    }
+
+    private void restoreTitleLineLimit(TextView titleView) {
+        // A TextView keeps either a line limit or a pixel limit; the getter of the other one is -1.
+        if (this.defaultTitleMaxLines >= 0) {
+            titleView.setMaxLines(this.defaultTitleMaxLines);
+        } else {
+            titleView.setMaxHeight(this.defaultTitleMaxHeight);
+        }
     }
 }
